A form built with this class can hold only one value per field name: adding a second value under the same name silently discards the first. Real HTML forms regularly submit several values under one name, for instance a group of ticked checkboxes or a multiple select, so such a submission cannot be simulated today. Please let callers add a further value to a field through a new public method, addElementValue(key, value), with every value sent under that name in the order added. The existing addElement must keep replacing, and forms with single values must be sent as they are now.

The form keeps its fields in a Hashtable from String to String, and addElement is a bare put. A second call with the same key therefore overwrites the first value, which the comment on the field already states. The loop in doPost then takes each key once, looks up its one value and writes one part. So the limit of one value per name sits in the storage, and the writing loop simply mirrors it.

That is a real gap for a class that simulates a form post. In multipart/form-data, several values for one field are expressed as several parts carrying the same name, and a browser does exactly this for checkboxes that share a name. Nothing in the part format written here stands in the way; the class merely has nowhere to keep the second value.

Making addElement itself accumulate would be the shortest route, but it would alter what existing callers get. Someone who reuses a form and calls addElement again to overwrite a field relies, rightly, on the replacement the comment describes. I keep that meaning and put accumulation behind a separate method, addElementValue. When the key is unknown it hands over to addElement, so a caller can use it for every value in a loop without treating the first one specially.

For storage I map each key to a collection of values and leave the outer Hashtable in place. Switching to a flat list of name and value pairs would also allow repeats, but it would change the order in which fields go out, since parts currently follow the keys() enumeration. Keeping the Hashtable, and keeping addElement as a single put on it, means a given sequence of addElement calls still yields the same key order. Values of one key go out in the order they were added, and they stay next to each other.

The choice of collection matters because of null. Today Hashtable refuses a null value with a NullPointerException, so addElement("a", null) fails at once. An ArrayList would accept the null, and the append in the loop would then send the text "null". ArrayDeque refuses null elements with the same exception type, so it preserves the early failure without an explicit check. In addElement the value goes into the deque before the put, so a refused null also leaves any earlier values of that key untouched. A null key is still rejected by the Hashtable, in put as well as in get.

Take addElement("colour", "red") followed by addElement("colour", "blue"). Under the present lines the table holds only blue and the body has one part named colour; that stays true afterwards, because the second call installs a fresh deque. If the second call is addElementValue("colour", "blue") instead, the deque holds red and blue, and the body has two parts named colour, red first. A later addElement("colour", "green") drops both and leaves a single part with green.

In doPost the part-writing statements move inside a loop over the values of the current key, with the header texts and line endings unchanged. Each value gets its own boundary line, its own three headers and its own trailing line break, and the closing boundary still follows once after all fields. A deque is only ever stored with at least one value in it, so no key can end up without a part. One limit is worth knowing: addElementValue does a lookup and then an add, which is not atomic, so filling one form from several threads at once would need outside locking.

A test should pin the body for a single-value form so it stays byte for byte the same, then check that two values under one name give two parts in the order added. It should also cover addElement after addElementValue leaving only the new value, addElementValue on a fresh key, and a null value throwing NullPointerException from both methods. Capturing the body probably calls for a small local server or a stub URLConnection.

@@ -4,12 +4,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Simulates a HTTP POST from a <code>multipart/form-data</code> HTML form containing
- * <code>text/plain</code> values for various fields.
+ * <code>text/plain</code> values for various fields. A field may have several values.
  */
 public class FormSubmitter {
 
@@ -18,16 +19,32 @@
   private static final String MULTIPART_BOUNDARY = "-----11111111111111XXXXXXXXXXXXXXXX1111111111111";
 
   /**
-   * Hashtable rejects null keys and values; a repeated key replaces the earlier value; parts are
-   * sent in keys() enumeration order, not insertion order.
+   * The values of each key, in the order added. Hashtable rejects null keys and ArrayDeque rejects
+   * null values; keys are sent in keys() enumeration order, not insertion order.
    */
-  private Hashtable<String, String> mElements = new Hashtable<String, String>();
+  private Hashtable<String, ArrayDeque<String>> mElements =
+      new Hashtable<String, ArrayDeque<String>>();
 
   /**
-   * Adds an element to this form.
+   * Adds an element to this form, replacing all earlier values of the same <code>key</code>.
    */
   public void addElement(String key, String value){
-    mElements.put(key, value);
+    ArrayDeque<String> values = new ArrayDeque<String>();
+    values.add(value);
+    mElements.put(key, values);
+  }
+
+  /**
+   * Adds a further value for <code>key</code> and keeps the earlier ones, like checkboxes that
+   * share one name. Each value is sent as a part of its own.
+   */
+  public void addElementValue(String key, String value){
+    ArrayDeque<String> values = mElements.get(key);
+    if (values == null) {
+      addElement(key, value);
+    } else {
+      values.add(value);
+    }
   }
 
   /**
@@ -60,19 +77,19 @@
 
     Enumeration<String> fields = mElements.keys();
     String key;
-    String value;
     while (fields.hasMoreElements()) {
       key = fields.nextElement();
-      value = mElements.get(key);
-      buf.append("--").append(MULTIPART_BOUNDARY).append("\r\n");
+      for (String value : mElements.get(key)) {
+        buf.append("--").append(MULTIPART_BOUNDARY).append("\r\n");
 
-      // Use UTF-8 encoding
-      buf.append("content-disposition: form-data; name=\"").append(key).append("\"\r\n");
-      buf.append("content-type: text/plain; charset=UTF-8").append("\r\n");
-      buf.append("content-transfer-encoding: 8bit").append("\r\n");
-      buf.append("\r\n");
-      buf.append(value);
-      buf.append("\r\n");
+        // Use UTF-8 encoding
+        buf.append("content-disposition: form-data; name=\"").append(key).append("\"\r\n");
+        buf.append("content-type: text/plain; charset=UTF-8").append("\r\n");
+        buf.append("content-transfer-encoding: 8bit").append("\r\n");
+        buf.append("\r\n");
+        buf.append(value);
+        buf.append("\r\n");
+      }
     }
     // Send the close-of-parts MIME boundary
     buf.append("--").append(MULTIPART_BOUNDARY).append("--\r\n");
